The milk tests check a wrong pay password only on the change screen, and only for its toast. Nothing confirms that a refused password starts no further screen or leaves the balance alone. The order screen's password is never tried wrong at all. We also need to know that a refusal keeps the goods counts and the end day the user already picked, so a retry pays for what was chosen. Also, the date-picking steps are written out twice, and other city tests cannot use them. Please cover these cases and share the picking step.

Today the order test opens the order screen, adds two yoghurts, picks an end day and types the right pay password straight away. It asserts the JointPayActivity intent and the stored MilkOrder. The change test is the only one that types a wrong password, "654321". After that it asserts only the toast "交易密码错误", then presses pay again and goes on. So a refusal is pinned down as a message and nothing more.

That leaves two gaps. The first is on the change screen. If the refusal still started PaySuccessActivity, the next call to started() would take that intent anyway. The later assertions on it would pass, so a screen started by mistake would go unnoticed. The same is true of the balance. The test only checks the final 8850 + 7020, so a refund credited on the refused attempt and not again would look exactly the same. The second gap is on the order screen, where the refusal path is never exercised.

For the order screen the more useful question is what survives a refusal. A user who has set two yoghurts and a 40-day end should not have to set them again, and the order placed on retry should carry those choices. I therefore want a new case. It sets up the same choices as the existing order test, types the wrong password, and checks four things: the toast, that nothing was started, that the balance is still 8850, and that the count "2", the end label last + "（共40天）" and the total "￥460.00" all still stand. It then types "123456" and checks the stored order: total 46000, two of m2, end equal to last, paid by balance and still unpaid. A last check that nothing else is queued pins down that exactly one payment screen was asked for.

I am assuming the order screen refuses a wrong password with the same toast as the change screen. It most likely shares the pay-password dialog and its check, since typePassword finds the same R.id.password_dialog_pwd on both. If the text there differed, that would be a finding in its own right.

I can also check the end label before any choice is made. With nothing chosen, the total is "￥105.00", which is 30 days of the 3.50 milk. The existing label format counts the start day: begin.plusDays(39) shows as "（共40天）". So the default end should read begin.plusDays(29) + "（共30天）". For example, if today is 2025-01-10, begin is 2025-01-12 and the default label is "2025-01-12" plus 29 days, which is "2025-02-10（共30天）". After picking begin.plusDays(39), it reads "2025-02-20（共40天）". Today that label is never read before it is changed, so this check is new coverage.

To assert "nothing started" I need a small helper. It idles the main looper and asserts that shadowOf(app).peekNextStartedActivity() is null. Peeking leaves the queue as it is, the same way started() relies on it. Idling first means a start posted by a reply handler would already be queued, and waitForReplies has normally done this already. The helper has to be an instance method because it reads app, just as started() does. So it stays private and is not one of the statically imported helpers.

Can I rely on the queue being empty at the points where I check? In the change test, changeLink and the web-view link each take their intent with nextStarted(), so nothing is waiting when pay is pressed. In the order tests, the existing test's started() after pay returns JointPayActivity. That means opening the screen leaves nothing queued, otherwise started() would have returned some earlier intent. After the right password, started() takes the payment intent, so a final empty-queue check means only one start happened.

The balance figure 8850 is safe to assert before any payment. The change test ends at 8850 + 7020, and the order test's comments give the balance as 88.50. In the change test, I also re-read the refund label after the refusal. It should still be "返还金额：¥70.20", so the retry is known to refund for the count that was set.

The date-picking code is duplicated. The order test spells out click, waitForReplies, ShadowDialog.getLatestDialog, setDate with zero-padded strings and the tap on R.id.date_picker_sure. The private static pick already does exactly that for the delay screen. The new order case needs the same steps a second time, so copying them again would be the wrong move. I will route both order tests through pick, keeping the comment that explains plusDays(39). The steps are identical, so the first test's behaviour does not change.

pick is static and reads no instance state, like the other static helpers. The header says city tests import those statically. I will widen pick to package visibility so other city screens with a DatePickerDialog can use it, and update its comment and the header to match. Widening it is compatible with every existing use.

Opening the order screen is also written once and needed twice. The pattern is: log in, launch MilkDetailActivity with milk_detail_id "m1", then wait for replies. I will move it into a private helper next to openRunningPlan, which does the same job for the plan list. The first test then calls it, and its assertions are unchanged.

I considered making the existing order test try a wrong password before the right one. That would change what that test is about, and a failure there would no longer point clearly at either path. A separate case keeps the happy path readable and names the refusal behaviour on its own.

I also considered asserting the order's goods map as a whole, as the change test does with "{m3=2}". I don't know whether the plan's own milk appears under an id in that map, or whether yoghurt at zero is listed, so I only read m2's count, as the existing test does.

The only new import is assertNull from org.junit.Assert. Everything else the new lines call is already used in the file: ShadowToast, ShadowDialog, store.userByAid(AID), store.city.milkOrder, row, text, tap and typePassword. No existing assertion is loosened. The change test gains checks between the refusal and the retry, and the order test keeps every value it asserted before.

@@ -1,14 +1,17 @@
 /*
  * Tests milk subscriptions against the stub store: ordering a plan with extra goods and a chosen
  * end day, changing a running plan's goods for a refund, listing and deleting plans, and stopping
- * deliveries for some days. It also holds the helpers that the city tests import statically:
- * waiting for outstanding replies, reading a view's text, laying out a list to reach a row,
- * tapping, and typing the pay password. Expected dates are built from LocalDate.now(), because the
+ * deliveries for some days. A wrong pay password is tried on both the order and the change screen:
+ * it must start nothing, leave the balance alone and keep what was chosen for the retry. It also
+ * holds the helpers that the city tests import statically: waiting for outstanding replies,
+ * reading a view's text, laying out a list to reach a row, tapping, typing the pay password and
+ * picking a day on a date picker. Expected dates are built from LocalDate.now(), because the
  * store's running plan is expected to have started ten days ago and the screens count from today.
  */
 package com.calmetra.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
 
     @Test
     public void aPlanIsOrderedWithItsGoodsAndDaysAndTheBalanceBehindThePayPassword() {
-        logIn();
-        MilkDetailActivity order = launch(MilkDetailActivity.class,
-                new Intent(app, MilkDetailActivity.class).putExtra("milk_detail_id", "m1"));
-        waitForReplies();
+        MilkDetailActivity order = openOrder();
         // The first delivery day is two days from today; the end day and totals below are counted
         // from it.
         LocalDate begin = LocalDate.now().plusDays(2);
@@ -78,15 +78,10 @@
         yoghurt = row(order.findViewById(R.id.milk_order_detail_list_adapter_lv), 1);
         assertEquals(1, ((ViewGroup) yoghurt.findViewById(R.id.milk_order_adapter_setnum)).getChildCount());
         assertEquals("2", text(yoghurt, R.id.goods_number_view_count));
-        click(order, R.id.milk_order_detail_ll_endtime);
-        waitForReplies();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // plusDays(39) makes the end the 40th day counting the start, which the label shows as 40
         // days.
         LocalDate last = begin.plusDays(39);
-        // setDate takes the year and a zero-padded month and day, all as strings.
-        end.setDate(String.valueOf(last.getYear()), String.format("%02d", last.getMonthValue()), String.format("%02d", last.getDayOfMonth()));
-        tap(end.findViewById(android.R.id.content), R.id.date_picker_sure);
+        pick(order, R.id.milk_order_detail_ll_endtime, last);
         assertEquals(last + "（共40天）", text(order, R.id.milk_order_detail_tv_endtime));
         // 460.00 is 40 days of 3.50 milk (105.00 over 30 days), 140.00, plus 320.00, which is 40
         // days of two 4.00 yoghurts.
@@ -105,6 +100,45 @@
         // The order uses the balance, not beans, and stays unpaid until the joint payment
         // completes.
         assertTrue(m.useBalance && !m.useBeans && !m.paid);
+    }
+
+    @Test
+    public void aWrongPayPasswordOrdersNothingAndKeepsTheChosenGoodsAndDays() {
+        MilkDetailActivity order = openOrder();
+        LocalDate begin = LocalDate.now().plusDays(2);
+        // Before any choice the plan runs its 30 days (105.00 at 3.50), the last of them 29 days
+        // after the start.
+        assertEquals(begin.plusDays(29) + "（共30天）", text(order, R.id.milk_order_detail_tv_endtime));
+        View yoghurt = row(order.findViewById(R.id.milk_order_detail_list_adapter_lv), 1);
+        tap(yoghurt, R.id.goods_number_view_plus);
+        tap(yoghurt, R.id.goods_number_view_plus);
+        LocalDate last = begin.plusDays(39);
+        pick(order, R.id.milk_order_detail_ll_endtime, last);
+
+        // A wrong password is refused with a toast: no payment screen is asked for and the 88.50
+        // balance is untouched.
+        click(order, R.id.milk_order_detail_btn_pay);
+        typePassword(ShadowDialog.getLatestDialog(), "654321");
+        waitForReplies();
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(8850, store.userByAid(AID).balance);
+        // The refusal leaves the two yoghurts, the end day and the total as they were chosen.
+        assertEquals("2", text(row(order.findViewById(R.id.milk_order_detail_list_adapter_lv), 1), R.id.goods_number_view_count));
+        assertEquals(last + "（共40天）", text(order, R.id.milk_order_detail_tv_endtime));
+        assertEquals("￥460.00", text(order, R.id.milk_order_detail_btn_heji));
+
+        // Pressing pay again with the right password places the order as chosen, and only once.
+        click(order, R.id.milk_order_detail_btn_pay);
+        typePassword(ShadowDialog.getLatestDialog(), "123456");
+        Intent pay = started();
+        assertEquals(JointPayActivity.class.getName(), pay.getComponent().getClassName());
+        MilkOrder m = store.city.milkOrder(pay.getStringExtra("joint_order_id"));
+        assertEquals(46000, m.total);
+        assertEquals(Integer.valueOf(2), m.goods.get("m2"));
+        assertEquals(last, m.end);
+        assertTrue(m.useBalance && !m.useBeans && !m.paid);
+        assertNothingStarted();
     }
 
     @Test
@@ -138,6 +172,10 @@
         typePassword(ShadowDialog.getLatestDialog(), "654321");
         waitForReplies();
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no success screen, credits nothing yet and keeps the refund as set.
+        assertNothingStarted();
+        assertEquals(8850, store.userByAid(AID).balance);
+        assertEquals("返还金额：¥70.20", text(detail, R.id.milk_change_order_detail_btn_heji));
         click(detail, R.id.milk_change_order_detail_btn_pay);
         typePassword(ShadowDialog.getLatestDialog(), "123456");
         Intent done = started();
@@ -240,8 +278,11 @@
         return page;
     }
 
-    /** Opens the date picker of the row and picks the day. */
-    private static void pick(Activity activity, int id, LocalDate day) {
+    /**
+     * Opens the date picker behind the view and picks the day; the city tests import it with the
+     * other helpers. setDate takes the year and a zero-padded month and day, all as strings.
+     */
+    static void pick(Activity activity, int id, LocalDate day) {
         click(activity, id);
         // Pending replies and main-looper work are finished first, so the latest dialog is this
         // picker.
@@ -258,6 +299,22 @@
         // peek leaves the intent queued, so nextStarted can take it.
         waitUntil("an activity started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** Checks that no activity request is waiting: nothing was started since the last one taken. */
+    private void assertNothingStarted() {
+        // Posted work runs first, so a start made by a reply handler would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Logs in and opens the order screen of plan m1, with its replies handled. */
+    private MilkDetailActivity openOrder() {
+        logIn();
+        MilkDetailActivity order = launch(MilkDetailActivity.class,
+                new Intent(app, MilkDetailActivity.class).putExtra("milk_detail_id", "m1"));
+        waitForReplies();
+        return order;
     }
 
     /** Waits until every reply asked for so far has arrived and been handled (each request shows a loading dialog till then). */
